Building an Oid from DER only works when the length is one byte. The text is always read from index 2. If the length is in long form, the length bytes get decoded as arcs and the text comes out wrong. The first subidentifier is also split from a single signed byte, so root-2 OIDs whose second arc is 40 or more become nonsense like "3.0" or "-3.0". Decoding from DER should give the correct dotted text for every valid encoding. An indefinite length should be rejected as invalid DER instead of being decoded into misleading text.

The byte-array constructor hands the TLV to the superclass and then calls oid2String on this.der. That is presumably the same bytes that were passed in. oid2String makes two assumptions that hold only for the simplest encodings. First, it takes the first subidentifier to be exactly oidDer[2]. That is true only when the length octet at index 1 is in short form. Second, it takes that subidentifier to fit in one byte, and it splits it with plain division and remainder by 40.

The first assumption breaks for long-form lengths. With 0x06 0x81 0x02 0x88 0x37, index 1 is 0x81, which means one length byte follows. The content starts at index 3. The current code instead reads 0x02 at index 2 as the first subidentifier and prints "0.2". The loop from index 3 then reads 0x88 0x37 as one arc, (8<<7)|0x37 = 1079, so the text becomes "0.2.1079". The correct answer is 2.999.

The second assumption breaks for root 2. Once the second arc reaches 48, the combined value 80+x is 128 or more and needs more than one byte. Because oidDer[2] is a signed byte, 0x88 is -120, and -120/40 and -120%40 give "-3.0". Even within one byte the split is wrong above 119: 0x78 (120) gives "3.0" under the current division, but the value is 2.40. The rule in X.690 is that values below 40 are 0.x, below 80 are 1.x, and anything else is 2.(value-80).

The decoder already handles multi-byte subidentifiers, just not the first one. The later arcs are read in 7-bit groups while the byte is negative, and they are accumulated into a long. The first subidentifier needs exactly the same group reading, followed by the three-way split. So I am moving the group reading into a small static helper that both uses call. Without that, the loop would be copied a second time.

The helper needs to return the value and also advance the position. I am passing the position as a one-element int array, pos, and returning the long value. The alternatives are an instance field, which would leave parsing state on the object after construction, or returning the index and passing the value out through an array. Neither reads better. The comment about resetting per arc and using a long for arcs wider than 32 bits moves onto the helper, since that is where it becomes true.

For the content offset I am adding a second static helper, contentOffset. It reads oidDer[1] as an unsigned value. Below 0x80 it returns 2, which keeps every short-form OID on exactly the same path it takes today. At 0x80 or above, the low seven bits say how many length bytes follow, and the content starts at 2 plus that count. For 0x81 that is 3, and for 0x82 it is 4.

The one awkward value is exactly 0x80, the indefinite-length marker. It is never valid for a primitive type in DER. Treating it as an offset of 2 would go on to decode the end-of-contents zeros as arcs and produce a trailing ".0.0". I would rather throw an IllegalArgumentException that names the problem. The byte-array constructor declares no checked exception, so a runtime exception is the only option that does not change its signature. This is the one new failure a caller can see, and it only happens on input that was never valid.

I am deliberately not using the declared length to cap the loop. Today the loop runs to oidDer.length. Capping it would change what callers get if they pass a buffer with trailing bytes. ASN1DecodeUtil builds its Oid from a TLV slice, which is probably exact, but I do not want this change to depend on that. Truncated input also behaves as before. If the array ends in the middle of a subidentifier, the read past the end still throws ArrayIndexOutOfBoundsException. An empty content, 0x06 0x00, still fails on the first read at index 2 just as oidDer[2] fails today.

Short-form OIDs must not change, because GcaTwOCSPHelper and ExtensionUtil compare the decoded text with equalsWith against constants like the basic OCSP response OID and 2.16.886.1.100.2.1. Take 06092a864886f70d010105 from main. The offset is 2, the first subidentifier is 0x2a = 42, and 42 is between 40 and 80, so the text starts "1.2". The loop then reads 0x86 0x48 as 840, 0x86 0xf7 0x0d as 113549, and then 1, 1, 5. That gives "1.2.840.113549.1.1.5", as before. For 0x55 the old division gives 2 and 5, and the new rule gives 85-80 = 5 under root 2, so "2.5" is unchanged. For any single first byte below 120 the two methods agree, because value/40 and value%40 equal the three-way split in that range.

For the long-form example the new code gives this. contentOffset sees 0x81 and returns 3. The helper reads 0x88 (negative, so it continues), giving 8, then 0x37, giving (8<<7)|0x37 = 1079. Since 1079 is at least 80, the text is "2." followed by 999. The position is then 5, which equals the array length, so the loop ends with "2.999".

The split now goes through append(0), append(1) or append(2) followed by the remainder as a long. That matches how the later arcs are already appended, and StringBuffer prints both forms the same way.

equals still compares DER bytes. A long-form encoding and the short-form encoding of the same OID therefore do not compare equal, even though they now produce the same text. That follows the documented contract: equals compares bytes and equalsWith compares text. hashCode uses the text, so equal objects share a hash only when their stored text also matches. The String constructor is untouched. It still takes its DER from JGSS and keeps the given text. string2Der is private and nothing in this class calls it, so I am leaving it alone.

Comments need updating in three places. The class header should say that DER input may use either length form. The constructor comment currently says the TLV must have a one-byte length because reading starts at index 2. That becomes false, so I am rewriting it to describe the accepted forms and the rejected indefinite length. The oid2String comment currently describes the first byte being split by /40 and %40. It should now say that the first subidentifier is read in 7-bit groups and split three ways, with 0x88 0x37 giving 2.999 next to the existing 0x55 and 0x81 0x01 examples.

In main I am printing the decoded sample and also decoding 0681028837. That way running the class shows both the ordinary case and the long-form, multi-byte-root case side by side.

A test should check the following. The sample RSA-SHA1 OID decodes to the same text as before. 0x06 0x01 0x55 decodes to "2.5". 0x06 0x01 0x78 decodes to "2.40". 0x06 0x81 0x02 0x88 0x37 decodes to "2.999". 0x06 0x02 0x88 0x37 also decodes to "2.999", which covers the short form with a multi-byte first subidentifier. A TLV whose length octet is 0x80 throws IllegalArgumentException. One more case is a 0x06 0x82 header followed by two length bytes, to make sure the offset is 4 and not 3.

@@ -1,6 +1,7 @@
 /*
  * Holds an object identifier both as DER bytes and as dotted text. Built from DER, it derives the
- * text itself; built from text, it gets the DER from JGSS and keeps the given string unchanged.
+ * text itself and accepts both the short and the long length form; built from text, it gets the
+ * DER from JGSS and keeps the given string unchanged.
  * equals compares DER bytes while equalsWith compares text.
  */
 package com.norvolix.pki.core;
@@ -18,8 +19,9 @@
 	String oidString;
 
 	/**
-	 * Expects a full TLV with a one-byte length, because oid2String starts reading content at
-	 * index 2.
+	 * Expects a full TLV. The length may use the short form or the long form (0x81 and up, followed
+	 * by that many length bytes); oid2String finds the first content byte from the length octets.
+	 * An indefinite length (0x80) is not DER and throws IllegalArgumentException.
 	 */
 	public Oid(byte[] data) {
 		super(data);
@@ -40,32 +42,28 @@
 	}
 
 	/**
-	 * The first content byte splits into value/40 and value%40, so 0x55 gives 2.5. Each later arc
-	 * is built from 7-bit groups, where a set high bit means more bytes follow: 0x81 0x01 gives
-	 * (1<<7)|1 = 129.
+	 * Every subidentifier is built from 7-bit groups, where a set high bit means more bytes follow:
+	 * 0x81 0x01 gives (1<<7)|1 = 129. The first one is then split: below 40 gives 0.x, below 80
+	 * gives 1.x, and anything larger gives 2.(value-80), so 0x55 gives 2.5 and 0x88 0x37 gives
+	 * 2.999.
 	 */
 	private String oid2String(byte[] oidDer) {
-		//对二级oid起始字节进行分解40和剩余数字
+		StringBuffer oid = new StringBuffer();
+		int[] pos = new int[]{contentOffset(oidDer)};
 
-		StringBuffer oid = new StringBuffer();
-		//显示一级oid
-		oid.append(oidDer[2] / 40);
-		//显示二级oid
-		oid.append(".").append(oidDer[2] % 40);
-
-		byte b = 0;
+		//首个子标识符可能跨多个字节,读出后再分解为一级和二级oid
+		long first = readArc(oidDer, pos);
+		if (first < 40) {
+			oid.append(0).append(".").append(first);
+		} else if (first < 80) {
+			oid.append(1).append(".").append(first - 40);
+		} else {
+			oid.append(2).append(".").append(first - 80);
+		}
 
 		//Oid开始解析
-		for (int p = 3; p < oidDer.length; ) {
-			// Reset for each arc; it is a long so that arcs wider than 32 bits still fit.
-			long third = 0l;
-			while (((b = oidDer[p++])) < 0) {
-				third = third << 7;
-				third |= (b & 0x7f);
-			}
-			third = third << 7;
-			third |= (b & 0x7f);
-			oid.append(".").append(third);
+		while (pos[0] < oidDer.length) {
+			oid.append(".").append(readArc(oidDer, pos));
 		}
 		return oid.toString();
 	}
@@ -131,6 +129,9 @@
 			byte[] data = Hex.decode("06092a864886f70d010105");
 			Oid oidObj = new Oid(data);
 			org.ietf.jgss.Oid jgssOid = new org.ietf.jgss.Oid(Hex.decode("06092a864886f70d010105"));
+			System.out.println(oidObj);
+			// 长格式长度, 首个子标识符跨两个字节: 2.999
+			System.out.println(new Oid(Hex.decode("0681028837")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -139,4 +140,36 @@
 	public int hashCode() {
 		return oidString.hashCode();
 	}
+
+	/**
+	 * Returns the index of the first content byte: 2 for a short-form length, or 2 plus the number
+	 * of length bytes when the length octet has its high bit set, so 0x81 gives 3 and 0x82 gives 4.
+	 */
+	private static int contentOffset(byte[] oidDer) {
+		int lenByte = oidDer[1] & 0xff;
+		if (lenByte < 0x80) {
+			return 2;
+		}
+		int count = lenByte & 0x7f;
+		if (count == 0) {
+			throw new IllegalArgumentException("OID with indefinite length is not DER");
+		}
+		return 2 + count;
+	}
+
+	/**
+	 * Reads one subidentifier starting at pos[0] and leaves pos[0] just after it. The value is reset
+	 * for each call; it is a long so that arcs wider than 32 bits still fit.
+	 */
+	private static long readArc(byte[] oidDer, int[] pos) {
+		long value = 0l;
+		byte b;
+		while ((b = oidDer[pos[0]++]) < 0) {
+			value = value << 7;
+			value |= (b & 0x7f);
+		}
+		value = value << 7;
+		value |= (b & 0x7f);
+		return value;
+	}
 }
